The member list on screen can fall out of step with the search bar. When the network reply is merged while a search is active, the rows still come from the old search result. Removed members stay visible and tappable, replaced entries keep their old data, and new members that match are missing. Closing the search with back also leaves the query in the box. A search result that arrives after the bar is closed can still replace the full list. The shown list should always be the members that match the current query, or all members when the search bar is closed.

The adapter renders selecteDates. That field is either an alias of allDates or the list published by mFilter. The alias case works as intended: whatever the merge code or initDatas puts into allDates shows up on the next notifyDataSetChanged. The search case does not. Once publishResults has assigned a filtered list to selecteDates, that list is a separate ArrayList. Nothing rebuilds it when allDates changes.

Here is how that goes wrong during the merge. Suppose allDates holds A named Zhang, B named Zhao and C named Li, and the user has searched "zh". selecteDates is then [A, B]. The network reply brings B with status 2. The merge takes B out of allDates, leaving [A, C], and calls notifyDataSetChanged. The adapter still reads [A, B], so B stays on screen. Tapping B finishes the activity and hands a member who has left the circle to RingBus under FRIEND_LIST_ACTIVITY. Status 3 has the same problem: the search rows keep the old object, so a changed name or headUrl is not shown. Status 1 members who match the query never appear until the user types again.

initDatas has a similar gap in the other direction. It sets selecteDates back to allDates and notifies, whatever is in the search box. If the cached list or the first network reply lands while a query is open, the full list is shown under a box that still says "zh". That case is less likely, since the progress dialog probably covers the first download, but the cache path has no dialog.

The third gap is in closing the search. onBackPressed hides mSearchLl, shows the header again and points selecteDates at allDates. It does not touch mEditSearch, so the query stays in the box. publishResults only drops a result when the box is empty. So the following sequence fails: type "zh", which sends a filter request; press back before the worker thread finishes, which shows the full list; then the result arrives. The box still holds "zh", the check passes, and selecteDates becomes [A, B] while the search bar is hidden. The user then sees a silently filtered list with no visible query. Reopening the bar shows the old "zh" above whichever list happened to win.

The common cause is that no single place decides what the shown list should be. Three code paths each assign selecteDates their own way. The fix is to have one answer and use it everywhere. I define the current query as the trimmed search text while mSearchLl is visible, and as an empty string while it is closed. A single refresh routine then applies that query. With an empty query it aliases selecteDates to allDates and notifies, which is what the three paths do today in the no-search case. With a non-empty query it calls mFilter.filter with that query, so the search runs again over the current allDates.

afterTextChanged, initDatas and the merge branch all call this routine instead of deciding for themselves. In afterTextChanged the behaviour does not change while the bar is open: non-empty text filters, empty or blank text shows allDates at once. In initDatas and after the merge, an active search is now run again, and the no-search case behaves exactly as before.

publishResults needs a stricter check than "box not empty". I compare the published constraint with the current query and drop the result unless they are equal. A cleared box yields an empty query, and a closed bar does too, so both are dropped. A result for an older query that the user has since edited is dropped as well. The newer request it belongs to is still pending, so nothing is lost. The constraint is the trimmed string passed to mFilter.filter, and the current query is trimmed in the same way, so the two compare equal for a live search. I keep a null guard on the constraint because Filter allows a null one.

onBackPressed clears mEditSearch, which also means the bar reopens empty, and then calls the refresh routine. The bar is already GONE at that point, so the query is empty and the full list is shown. setText("") also fires the watcher, which does the same refresh a second time. That repeat is harmless, and I keep the explicit call anyway so the result does not depend on whether the watcher fires for a box that was already empty. The comment over onBackPressed stays true: back still closes an open bar and restores the full list.

I considered the narrower option of calling mFilter.filter from the merge branch only when the box has text. That would fix the stale rows but would leave initDatas ignoring the query and leave the late-result race in onBackPressed. The same condition would end up copied into three places again. Keying on the visibility of mSearchLl as well as the text is what lets publishResults tell that a result has outlived its search bar. The text check alone cannot do that.

Threading stays as it is. The filter still locks allDates inside performFiltering. The merge still changes allDates inside its synchronized block and only calls the refresh after leaving it. So the new filter request cannot see a list that is half merged. initDatas likewise finishes its addAll under the lock before refreshing. The success callback and the text watcher probably run on the UI thread, like the notifyDataSetChanged calls they already make. The refresh touches views, so that assumption is the same one the code makes today.

One small window remains. Between a merge and the publication of the new search result, the adapter still shows the old filtered list for a moment. A tap in that window could still pick a stale row. Closing it fully would mean filtering on the UI thread or blanking the list, and both look worse than a window of one filter pass. After the pass, the rows match the merged data.

Under the new lines, the first example ends with allDates [A, C] and the filter run again for "zh". When its result is published, selecteDates is [A] and B is gone from the screen. In the second example, pressing back empties the box and shows [A, B, C]. When the late "zh" result arrives, the current query is the empty string, which does not equal "zh", so the result is dropped and the full list stays.

I also update the comment on selecteDates to say that an active search is run again whenever allDates changes. I rewrite the comments in afterTextChanged and publishResults to match the new rules.

A test should cover three things: a status-2 merge while a query is open removes the matching row after filtering; a back press followed by a late filter result leaves getItemCount equal to allDates.size() and the box empty; and loading the cache while the bar is open with text shows only matching members.

@@ -84,7 +84,8 @@
     ArrayList<FriendsCircleListInfo.FriendsCircle> allDates;
     /**
      * The list the adapter renders; it aliases allDates while no search is active, so changes to
-     * allDates show up directly.
+     * allDates show up directly. While a search is active every change to allDates runs the
+     * filter again, so the search result never lags behind the full list.
      */
     ArrayList<FriendsCircleListInfo.FriendsCircle> selecteDates;
 
@@ -159,15 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text runs the asynchronous filter; an empty or blank box shows
-                // allDates again at once, without filtering.
-                String str = editable.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    mFilter.filter(str);
-                }else{
-                    selecteDates = allDates;
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // Non-empty text in the open search bar runs the asynchronous filter; an empty
+                // or blank box, or a closed bar, shows allDates again at once, without filtering.
+                refreshShownList();
             }
         });
 
@@ -247,7 +242,9 @@
                             }
                             }
 
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                            // A search in progress is run again over the merged list, so removed
+                            // or replaced members do not stay on screen as stale search rows.
+                            refreshShownList();
 
                             // The merged full list replaces the reply's list while the reply's own
                             // timeStamp is kept, so the cache holds the whole list with the newest
@@ -274,8 +271,33 @@
         // Appends rather than replaces, and is only reached while allDates is still empty: from
         // the cache callback or from the first network reply.
         synchronized (allDates) { allDates.addAll(friendsCircleListInfo.friendsCircleMemberList); }
-        selecteDates = allDates;
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        refreshShownList();
+    }
+
+    /**
+     * The query the shown list should match: the trimmed search text while the search bar is
+     * open, or an empty string while it is closed.
+     */
+    private String currentQuery() {
+        if (mSearchLl.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mEditSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the shown list in line with allDates and the current query: with no query the
+     * adapter shows allDates itself at once, otherwise the filter runs again over allDates and
+     * its result replaces selecteDates when it is published.
+     */
+    private void refreshShownList() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            selecteDates = allDates;
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            mFilter.filter(query);
+        }
     }
 
     /**
@@ -320,9 +342,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Drops a result that arrives after the box was cleared, so a stale search does not
-            // overwrite the full list set by afterTextChanged.
-            if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
+            // Drops a result whose query no longer matches the open search bar: the box was
+            // cleared or changed, or the bar was closed. A stale search then cannot overwrite the
+            // list set by refreshShownList.
+            String query = constraint == null ? "" : constraint.toString();
+            if (!currentQuery().equals(query)) {
                 return;
             }
             selecteDates = (ArrayList<FriendsCircleListInfo.FriendsCircle>) results.values;
@@ -338,8 +362,10 @@
             mSearchLl.setVisibility(View.GONE);
             mIvIcSearch.setVisibility(View.VISIBLE);
             mHeaderCenterTv.setVisibility(View.VISIBLE);
-            selecteDates = allDates;
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // Clears the query so the bar reopens empty. With the bar closed the full list is
+            // shown, and any search result still on its way is dropped by publishResults.
+            mEditSearch.setText("");
+            refreshShownList();
         }else {
             finish();
         }
